The portrait page tests check a page's way out unevenly. Leaving Skin firm or Makeup only looks at the editor's feature, leaving Body or Remove only looks at the fragment, and closing Reshape or Auto skin is followed by no check at all. A page that half closes can pass. Wherever these tests leave a page, they should hold it to the same standard: no feature selected, page gone, nothing thrown. Please also cover Skin firm's confirm, and the system back from Skin firm, Reshape, Liquify, Skin tone, Auto skin, Manual skin and Makeup.

Leaving a page in this editor has two visible results. The editor's page model goes back to the none feature, and the page's fragment disappears from the editor's child fragment manager. A third condition applies to both: nothing may throw on the way. The tests already know how to ask each of these, through `loaded.page.getFeature()`, `LoadedEditor.find` and `loaded.crashes()`. They just do not ask all three together each time a page is left.

Skin firm is the plainest case. After its cancel is clicked, the test compares the feature with `getNoneFeature()` and moves on to Reshape. Suppose cancel resets the feature but the fragment stays attached. The comparison sees none against none and passes, and the leftover page sits under everything that follows. Makeup has the same hole after the tap on `btn_back`.

Body and Remove have the opposite hole. After the system back, the test only asks that `find` returns null for the fragment. If the fragment is removed while the model still holds Body's feature, null is what the assertion wants and the test passes, although the editor still believes Body is open. That mismatch probably shows up to a user as a page that does not open on the next touch. That test does not look at `crashes()` either.

Reshape and Auto skin are closed by setting the none feature on the page model directly, and then the test simply goes on. Checking the feature there proves little, because the test has just written it. The useful question is whether the fragment follows the model, and nobody asks it. Only Skin tone's confirm is followed by both the feature and the fragment check, so that pair is the standard I want everywhere, with the crash check added.

I could paste the missing assertions at each site, but checks written out site by site can drift apart. One private helper, `assertLeft`, takes the loaded editor and the page's fragment class and makes all three checks. Each site then says which page was left and nothing more. I keep it in this class, because it speaks in terms of the editor's feature and its page fragments, which is what these tests are about.

The order inside the helper matters for reading a failure. If something throws while a page closes, the feature and the fragment are likely to be wrong as a consequence, so I look at `crashes()` first and let the real cause be what gets printed. Each assertion carries the fragment's simple name, since the same helper serves many pages and a bare null check would not tell which one stayed.

With the helper in place, the two holes close. For Skin firm with a none feature and a fragment still attached, today's check passes; the new one fails with a message that starts with `EPFirmFragment is still in the editor`. For Body with the fragment gone but its own feature still selected, today's null check passes; the new one fails on the comparison with `getNoneFeature()`, naming `EPBodyFragment`. When a page closes properly, the three values are an empty list, the none feature and null, and both versions pass.

No existing check gets weaker. Skin tone's two assertions are both contained in the helper. Body's confirm in the first test was followed by the fragment check and the crash check, and both are contained as well. I leave the crash check that comes right after Reshape opens where it is, because it speaks about opening, and moving it to the exit would blur which step threw.

The missing ways out come next. The class comment describes Skin firm's bottom bar as cancel, title and confirm, yet the test reads the title and clicks only cancel. I open the page a second time in the same editor and leave it by confirm. The id should be the `confirm` that Skin tone uses, looked up under `bottom_actions` like cancel; that Skin firm's bar shares it is my inference from the comment, and the first run has to confirm it. Opening the page again after cancel also shows that the first exit did not block a return.

There is one timing trap in that step. The app takes a single tap within a 400 ms window, so a confirm clicked straight after the cancel could be swallowed, and the test would then blame the page for staying open. I wait 450 ms between the two clicks, with a comment giving the reason. It is a small real delay, paid once.

For the system back, the only portrait page pressed so far is Body, with Remove beside it from the tools. I add Skin firm, Reshape, Liquify, Skin tone, Auto skin, Manual skin and Makeup. Each is opened untouched and left by one press. I do not make changes in the page first: a page with pending work may reasonably ask before it closes, and that would be a different expectation that nothing here settles. AI face also stays out, since its behaviour around a running request deserves its own case and not a line in this one.

Each of these pages gets an editor of its own. Sharing one would be quicker, but then a page that fails to leave cleanly, or a model download still running from the page before, could spoil the next one. Opening afresh keeps a failure with the page it names. The skin and makeup pages also start the local app server and point the content prefix at it before opening, because they probably fetch models or contents when they open; Reshape and Liquify open without it.

I split the new back cases into two tests, one for the pages that reshape the picture and one for the skin pages and Makeup. That keeps the server setup where it is wanted and means a broken Reshape does not hide the result for Makeup. Within a test the first failing page still stops the rest, which I accept because the message carries its name. The press itself goes into a small `pressBack` helper, shared with the Body and Remove test, so the press and the idle after it always go together.

What must hold when I am done is simple: every exit in these tests ends in the same three checks, and each listed page leaves on a single back press. The stricter checks may uncover a page that really does half close. If so, the page is what needs mending and the assertion should stay. The class comment gets a sentence on this, so that whoever adds the next page knows which check its exit is expected to pass.

@@ -79,7 +79,8 @@
  * Portrait pages of the open editor: skin firm opens with its bottom bar (cancel, title, confirm), reshape
  * opens without reading its stored presets on the main thread, and body closes again, all without a throw. Body's
  * SenseTime model downloads from the app server behind its dialog, which shows the progress and closes. Auto
- * skin and Manual skin open with the skin items of the editor's bundled beauty data.
+ * skin and Manual skin open with the skin items of the editor's bundled beauty data. Whichever way a page is
+ * left (its bar, the editor's Back, the system back), the editor holds no feature and no fragment of it afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,19 +94,25 @@
     assertEquals(firm.getString(EPPortraitMenu.SKIN_FIRM.getTitleRes()), title.getText().toString());
     firm.requireView().findViewById(R.id.bottom_actions).findViewById(R.id.cancel).performClick();
     LoadedEditor.idle();
-    assertEquals(EPFeature.Companion.getNoneFeature(), loaded.page.getFeature());
+    assertLeft(loaded, EPFirmFragment.class);
+
+    // Opened again, the page is left by the bar's confirm as well.
+    firm = loaded.openFeature(EPContent.PORTRAIT, EPPortraitMenu.SKIN_FIRM.getFeature(), EPFirmFragment.class);
+    Thread.sleep(450); // a user's next tap, after the 400 ms window in which the app takes one tap
+    firm.requireView().findViewById(R.id.bottom_actions).findViewById(R.id.confirm).performClick();
+    LoadedEditor.idle();
+    assertLeft(loaded, EPFirmFragment.class);
 
     loaded.openFeature(EPContent.PORTRAIT, EPPortraitMenu.RESHAPE.getFeature(), EPReshapeFragment.class);
     assertEquals(List.of(), loaded.crashes());
     loaded.page.setFeature(EPFeature.Companion.getNoneFeature());
     LoadedEditor.idle();
+    assertLeft(loaded, EPReshapeFragment.class);
 
     EPBodyFragment body = loaded.openFeature(EPContent.PORTRAIT, EPPortraitMenu.BODY.getFeature(), EPBodyFragment.class);
     body.requireView().findViewById(R.id.btn_confirm).performClick();
     LoadedEditor.idle();
-    assertNull(LoadedEditor.find(loaded.editor.getChildFragmentManager(), EPBodyFragment.class));
-    assertEquals(List.of(), loaded.crashes());
-
+    assertLeft(loaded, EPBodyFragment.class);
   }
 
   /** Liquify keeps a strength for each mode: a mode's tab brings its own back onto the strength slider. */
@@ -134,15 +141,32 @@
     LoadedEditor loaded = LoadedEditor.open();
     EPBodyFragment body = loaded.openFeature(EPContent.PORTRAIT, EPPortraitMenu.BODY.getFeature(), EPBodyFragment.class);
     assertFalse(body.requireView().findViewById(R.id.view_ai_loading).isShown());
-    loaded.controller.get().getOnBackPressedDispatcher().onBackPressed();
-    LoadedEditor.idle();
-    assertNull(LoadedEditor.find(loaded.editor.getChildFragmentManager(), EPBodyFragment.class));
+    pressBack(loaded);
+    assertLeft(loaded, EPBodyFragment.class);
 
     EPRemoveFragment remove = loaded.openFeature(EPContent.TOOLS, EPToolsFeature.REMOVE, EPRemoveFragment.class);
     assertFalse(remove.requireView().findViewById(R.id.view_ai_loading).isShown());
-    loaded.controller.get().getOnBackPressedDispatcher().onBackPressed();
-    LoadedEditor.idle();
-    assertNull(LoadedEditor.find(loaded.editor.getChildFragmentManager(), EPRemoveFragment.class));
+    pressBack(loaded);
+    assertLeft(loaded, EPRemoveFragment.class);
+  }
+
+  /** The pages that reshape the picture, opened and not touched, are each left by one system back. */
+  @Test
+  public void backLeavesReshapeAndLiquify() throws Exception {
+    assertBackLeaves(EPPortraitMenu.RESHAPE, EPReshapeFragment.class);
+    assertBackLeaves(EPPortraitMenu.LIQUIFY, EPLiquifyFragment.class);
+  }
+
+  /** The skin pages and Makeup, opened and not touched, are each left by one system back. */
+  @Test
+  public void backLeavesTheSkinPagesAndMakeup() throws Exception {
+    LocalAppServer server = LocalAppServer.start();
+    ScpDomainHelper.Companion.getInstance().updateCdn(server.baseUrl() + "files/"); // what the pages download
+    assertBackLeaves(EPPortraitMenu.SKIN_FIRM, EPFirmFragment.class);
+    assertBackLeaves(EPPortraitMenu.SKINTONE, EPSkinToneFragment.class);
+    assertBackLeaves(EPPortraitMenu.RETOUCH_AUTO, EPRetouchAutoFragment.class);
+    assertBackLeaves(EPPortraitMenu.SKIN_RETOUCH, EPSkinRetouchFragment.class);
+    assertBackLeaves(EPPortraitMenu.MAKEUP, EPMakeupFragment.class);
   }
 
   /**
@@ -252,6 +276,7 @@
     assertNotEquals(blemish, model.getBlemishValue(track));
     loaded.page.setFeature(EPFeature.Companion.getNoneFeature());
     LoadedEditor.idle();
+    assertLeft(loaded, EPRetouchAutoFragment.class);
 
     EPSkinRetouchFragment manual = loaded.openFeature(EPContent.PORTRAIT, EPPortraitMenu.SKIN_RETOUCH.getFeature(), EPSkinRetouchFragment.class);
     RecyclerView manualMenu = manual.requireView().findViewById(R.id.list_menu);
@@ -276,6 +301,31 @@
     LoadedEditor.idle();
     assertEquals(EPSkinRetouchBrushSize.SIZE1, manualModel.currentBrushSize());
     assertEquals(List.of(), loaded.crashes());
+  }
+
+  /** Opens the portrait page in an editor of its own, so that no other page's state reaches it, and presses back once. */
+  private static void assertBackLeaves(EPPortraitMenu menu, Class<? extends Fragment> page) throws Exception {
+    LoadedEditor loaded = LoadedEditor.open();
+    loaded.openFeature(EPContent.PORTRAIT, menu.getFeature(), page);
+    pressBack(loaded);
+    assertLeft(loaded, page);
+  }
+
+  /** One system back, as the activity dispatches it. */
+  private static void pressBack(LoadedEditor loaded) throws Exception {
+    loaded.controller.get().getOnBackPressedDispatcher().onBackPressed();
+    LoadedEditor.idle();
+  }
+
+  /**
+   * The page is left as a whole: nothing threw (asked first, as a throw is the likely cause of the other two),
+   * the editor holds no feature, and the page's fragment is gone.
+   */
+  private static void assertLeft(LoadedEditor loaded, Class<? extends Fragment> page) throws Exception {
+    String name = page.getSimpleName();
+    assertEquals(name + " threw", List.of(), loaded.crashes());
+    assertEquals(name + " left its feature selected", EPFeature.Companion.getNoneFeature(), loaded.page.getFeature());
+    assertNull(name + " is still in the editor", LoadedEditor.find(loaded.editor.getChildFragmentManager(), page));
   }
 
   /** The list row (a RecyclerView's child) that holds the view. */
@@ -319,8 +369,7 @@
     EPSkinToneFragment tone = loaded.openFeature(EPContent.PORTRAIT, EPPortraitMenu.SKINTONE.getFeature(), EPSkinToneFragment.class);
     WindowTouch.tap(loaded.controller.get(), tone.requireView().findViewById(R.id.confirm));
     LoadedEditor.idle();
-    assertEquals(EPFeature.Companion.getNoneFeature(), loaded.page.getFeature());
-    assertNull(LoadedEditor.find(loaded.editor.getChildFragmentManager(), EPSkinToneFragment.class));
+    assertLeft(loaded, EPSkinToneFragment.class);
 
     loaded = LoadedEditor.open();
     EPMakeupFragment makeupPage = loaded.openFeature(EPContent.PORTRAIT, EPPortraitMenu.MAKEUP.getFeature(), EPMakeupFragment.class);
@@ -334,7 +383,7 @@
     assertEquals(makeupPage.getString(R.string.edit_tooltip_makeup_multiface), faceGuide.getTextTooltip().getText().toString());
     WindowTouch.tap(loaded.controller.get(), loaded.editor.requireView().findViewById(R.id.btn_back));
     LoadedEditor.idle();
-    assertEquals(EPFeature.Companion.getNoneFeature(), loaded.page.getFeature());
+    assertLeft(loaded, EPMakeupFragment.class);
 
     loaded = LoadedEditor.open();
     loaded.page.selectContent(EPContent.PORTRAIT);
